The book table keeps a cover picture in its bookpic column, but the reader code can neither save a cover for an existing book nor load one back. Worse, both the shelf list query and the single-book query ask for every column. Each one carries the picture blob for every row it returns, then throws it away unread. On a shelf with many covers this makes every list load heavy and can fail outright.

List and book lookups should no longer pull the picture. Callers need a way to store a cover for a given book and host, and to load it back as a bitmap on demand.

Right now the class writes the picture column in exactly one place, bmp2ContentValus. It compresses a bitmap to PNG bytes and puts them into a ContentValues under the literal "bookpic", which its own comment says is the same name as DBDefiner.KEY_BOOK_PIC. Nothing in the class ever calls it with values that reach the provider. Book2ContentValues deliberately leaves the picture out, so insertBookToDB, updateBookToDB and batchInsertBookToDB never touch it. The column exists and has a converter, but there is no public operation that stores a cover for a known row.

The read side has the opposite problem. queryBookList calls query with a null projection, which means every column, bookpic included. queryBook does the same. Both then call cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC) and discard the result, so the blob is fetched and never used. For the shelf list this means every book's PNG bytes are copied into the cursor just to build Book objects that have no place to hold them. A cursor window has a limited size, so a handful of large covers probably makes the list query slow at best and throw at worst. The shelf and the background service both depend on that list.

The fix has two halves that belong together. The first is that the ordinary Book queries name their columns explicitly and leave the picture out. The second is that the picture gets its own narrow read and write, both keyed the same way as the rest of the class: book id plus host.

For the projection I am adding a private constant array listing every column the two queries actually read. That is id, name, file path, raw file path, collected flag, percent, chapter id, picture url, intro, author, size, caption, last chapter, sort id, has-update flag, host, bookstore name and update time. Update time has to stay in, because queryBookList logs it for every row. Anything outside the list, bookpic in particular, stays out of the cursor.

With both queries reading the same fixed set of columns, the two nearly identical blocks of index lookups and field assignments become one private helper, readBook. It builds a Book from the current cursor row. queryBookList calls it inside its do-while, and queryBook calls it once when moveToFirst succeeds. The helper looks up each column index per call instead of once before the loop. That costs a few name lookups per row, but it removes about forty duplicated lines that would otherwise both have to track the projection. The old comment promising that indexes are looked up once is no longer true, so it goes. The update-time index is still looked up once before the loop, for the log line.

I considered relying on the projection order and reading columns by fixed position. That would avoid the lookups, but it assumes the provider returns columns in projection order. I would rather not bet on that, since the provider is not this class. Looking columns up by name keeps the mapping correct whatever order comes back.

Caller-visible behaviour of the two queries stays the same. queryBookList still returns a non-null list ordered by update time descending, with every field it set before. queryBook still returns a Book with default fields when nothing matches, because bookApp is only replaced when a row is found. It still reads only the first row and still closes the cursor on both paths. The only difference is that the bookpic bytes no longer travel with the rows.

For loading a cover, queryBookPic(id, host) runs the same id-and-host selection as queryBook, with a projection of just KEY_BOOK_PIC. It reads the blob and decodes it with BitmapFactory.decodeByteArray, which needs a new import from android.graphics, the package Bitmap already comes from. Several results come back as null: no matching row, a SQL NULL in the column (checked with isNull before getBlob), an empty byte array, and bytes that BitmapFactory cannot decode, since decodeByteArray itself returns null then. The empty-array case matters because bmp2ContentValus stores an empty array for a null bitmap. Reading that back as "no cover" is the natural counterpart. The method is synchronized like queryBook and closes its cursor whether or not a row was found.

For storing a cover, updateBookPic(id, host, bitmap) builds a fresh ContentValues, passes it through bmp2ContentValus, and updates with the same selection string updateBookToDB uses. Because only the picture column is in the values, update_time is not rewritten. Saving a cover does not move the book to the front of queryBookList, unlike every Book-level update. It also leaves has_update and the reading position alone, so a caller does not need a current Book in hand. The method returns true when at least one row changed. Like deleteBook, it logs and swallows provider exceptions and reports them as false.

One edge case comes straight from bmp2ContentValus: on an IOException it leaves the column unset. Passing an empty ContentValues to update would fail in SQLite, so updateBookPic checks containsKey(DBDefiner.KEY_BOOK_PIC) first and returns false without touching the provider. To make that check line up exactly with what the converter writes, bmp2ContentValus now puts under DBDefiner.KEY_BOOK_PIC instead of the literal. Its own comment says the two names are the same, so the stored column is unchanged. Both its comment and Book2ContentValues' comment are reworded so they name updateBookPic as the path that writes the picture.

Two examples. Take a shelf of three books, each with a stored cover of a few hundred kilobytes. Today queryBookList requests all columns, so the cursor holds three blobs alongside the text fields, and the loop reads none of them. Afterwards the cursor holds only the eighteen named columns, and the same three Book objects come back with identical field values in the same update-time order. Second, take book id 12 with host h. Calling updateBookPic(12, h, null) stores an empty byte array, returns true if that row exists, and leaves its update_time where it was. A following queryBookPic(12, h) sees zero bytes and returns null. With a real bitmap instead, the PNG bytes are stored and queryBookPic returns a decoded Bitmap of the same dimensions.

Nothing about inserts, batch inserts, Book updates or deletes changes. Their column sets and selections stay as they are, so every existing call site compiles and gets the same result.

A test should pin down several things. queryBookList and queryBook return the same field values as before for a row that also has a picture. Storing a picture does not change that row's position in queryBookList. A null bitmap round-trips to null. A stored bitmap decodes back with matching width and height. updateBookPic and queryBookPic against an id or host with no row give false and null respectively.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -30,6 +31,31 @@
      */
     public Uri CONTENT_URI_BOOKINFO;
     public String AUTHORITY;
+
+    /**
+     * Columns read by queryBookList and queryBook. The picture column is left out on purpose so
+     * that the blob is never carried in a list cursor; queryBookPic loads it for one book.
+     */
+    private static final String[] BOOK_COLUMNS = new String[]{
+            DBDefiner.KEY_BOOK_ID,
+            DBDefiner.KEY_BOOK_NAME,
+            DBDefiner.KEY_FILE_PATH,
+            DBDefiner.KEY_RAWFILEPATH,
+            DBDefiner.KEY_IS_COLLECTED,
+            DBDefiner.KEY_PERCENT,
+            DBDefiner.KEY_CHAPTER_ID,
+            DBDefiner.KEY_BOOK_PIC_URL,
+            DBDefiner.KEY_BOOK_INTRO,
+            DBDefiner.KEY_BOOK_AUTHOR,
+            DBDefiner.KEY_BOOK_SIZE,
+            DBDefiner.KEY_CAPTION_NAME,
+            DBDefiner.KEY_LAST_CHAPTER,
+            DBDefiner.KEY_BOOK_SORTID,
+            DBDefiner.KEY_BOOK_HAS_UPDATE,
+            DBDefiner.KEY_HOST,
+            DBDefiner.KEY_BOOKSTORE_NAME,
+            DBDefiner.KEY_BOOK_UPDATE_TIME
+    };
 
     public ProviderBooks(final Context context) {
         mContext = context;
@@ -40,8 +66,9 @@
     }
 
     /**
-     * Maps every stored Book field to its column except the picture, which only bmp2ContentValus
-     * writes. update_time is set to the current time rather than taken from the Book, so each
+     * Maps every stored Book field to its column except the picture, which only updateBookPic
+     * writes (through bmp2ContentValus), so inserting or updating a Book never touches a stored
+     * cover. update_time is set to the current time rather than taken from the Book, so each
      * insert or update moves the row to the front of queryBookList.
      */
     private ContentValues Book2ContentValues(Book bookAppInfo) {
@@ -75,9 +102,9 @@
 
 
     /**
-     * Puts the bitmap as PNG bytes into the bookpic column, the same name as
-     * DBDefiner.KEY_BOOK_PIC; PNG ignores the quality value 100. A null bitmap stores an empty
-     * byte array, and on an IOException the column is left unset.
+     * Puts the bitmap as PNG bytes into the DBDefiner.KEY_BOOK_PIC column; PNG ignores the
+     * quality value 100. A null bitmap stores an empty byte array, and on an IOException the
+     * column is left unset, which updateBookPic checks to tell a failed conversion apart.
      */
     public void bmp2ContentValus(ContentValues contentValues, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,7 +116,7 @@
             // Flushes before reading the byte array; bytes still held in the buffer would
             // otherwise be missing.
             bos.flush();
-            contentValues.put("bookpic", baos.toByteArray());
+            contentValues.put(DBDefiner.KEY_BOOK_PIC, baos.toByteArray());
         } catch (IOException e) {
             MLog.e(TAG, e.toString());
         } finally {
@@ -206,51 +233,15 @@
     public ArrayList<Book> queryBookList() {
         ArrayList<Book> bookAppInfoList = new ArrayList<Book>();
 
-        // Every row and every column with no filter, ordered by update_time with the newest first.
-        Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO, null, null, null,  DBDefiner.KEY_BOOK_UPDATE_TIME+" DESC");
+        // Every row with no filter, ordered by update_time with the newest first. The picture
+        // column is left out of the projection; queryBookPic loads it for one book at a time.
+        Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO, BOOK_COLUMNS, null, null,  DBDefiner.KEY_BOOK_UPDATE_TIME+" DESC");
         // A null cursor or an empty table gives an empty list, never null.
         if (null != cursor && cursor.moveToFirst()) {
-            // Column indexes are looked up once, before the loop, and reused for each row.
-            int bookId = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
-            int fileName = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
-            int rawfileName = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
-            int bookName = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
-            int readpercent = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
-            int isCollect = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED);
-            int chapterId = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
-
-            cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
-            int bookpicurl = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
-            int bookintro = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
-            int author = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
-            int booksize = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
-            int caption = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
-            int last_chapter = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
-            int sortid=cursor.getColumnIndex(DBDefiner.KEY_BOOK_SORTID);
-            int hasUpdate=cursor.getColumnIndex(DBDefiner.KEY_BOOK_HAS_UPDATE);
-            int bookHost=cursor.getColumnIndex(DBDefiner.KEY_HOST);
-            int bookStoreName=cursor.getColumnIndex(DBDefiner.KEY_BOOKSTORE_NAME);
             int updateTime=cursor.getColumnIndex(DBDefiner.KEY_BOOK_UPDATE_TIME);
             // do-while, because moveToFirst has already put the cursor on the first row.
             do {
-                Book bookApp = new Book();
-                bookApp.id = cursor.getInt(bookId);
-                bookApp.name = cursor.getString(bookName);
-                bookApp.filePath = cursor.getString(fileName);
-                bookApp.rawFilePath=cursor.getString(rawfileName);
-                bookApp.iscollect = cursor.getInt(isCollect);
-                bookApp.readPercent = cursor.getInt(readpercent);
-                bookApp.chapterID = cursor.getInt(chapterId);
-                bookApp.pic_url=cursor.getString(bookpicurl);
-                bookApp.intro=cursor.getString(bookintro);
-                bookApp.author=cursor.getString(author);
-                bookApp.bookSize=cursor.getInt(booksize);
-                bookApp.caption=cursor.getString(caption);
-                bookApp.last_chapter=cursor.getString(last_chapter);
-                bookApp.sortid=cursor.getInt(sortid);
-                bookApp.bookStoreHost=cursor.getString(bookHost);
-                bookApp.bookStoreName=cursor.getString(bookStoreName);
-                bookApp.hasUpdate = cursor.getInt(hasUpdate);
+                Book bookApp = readBook(cursor);
                 MLog.d(TAG,bookApp.hasUpdate+"  bookApp.hasUpdate");
                 MLog.d(TAG,"UpdateTime="+cursor.getInt(updateTime));
                 bookAppInfoList.add(bookApp);
@@ -278,53 +269,96 @@
         // default field values rather than null.
         Book bookApp = new Book();
         Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO,
-                null,
+                BOOK_COLUMNS,
                 DBDefiner.KEY_BOOK_ID + " = ? and " + DBDefiner.KEY_HOST + " = ?",
                 new String[]{id+"",host},
                 null);
         // Only the first matching row is read.
         if (null != cursor && cursor.moveToFirst()) {
-            int bookId = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
-            int fileName = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
-            int rawfileName = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
-            int bookName = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
-            int readpercent = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
-            int isCollect = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED);
-            int chapterId = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
-
-            cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
-            int bookpicurl = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
-            int bookintro = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
-            int author = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
-            int booksize = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
-            int caption = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
-            int last_chapter = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
-            int sortid=cursor.getColumnIndex(DBDefiner.KEY_BOOK_SORTID);
-            int hasUpdate=cursor.getColumnIndex(DBDefiner.KEY_BOOK_HAS_UPDATE);
-            int bookHost=cursor.getColumnIndex(DBDefiner.KEY_HOST);
-            int bookStoreName=cursor.getColumnIndex(DBDefiner.KEY_BOOKSTORE_NAME);
-            bookApp.id = cursor.getInt(bookId);
-            bookApp.name = cursor.getString(bookName);
-            bookApp.filePath = cursor.getString(fileName);
-            bookApp.rawFilePath=cursor.getString(rawfileName);
-            bookApp.iscollect = cursor.getInt(isCollect);
-            bookApp.readPercent = cursor.getInt(readpercent);
-            bookApp.chapterID = cursor.getInt(chapterId);
-            bookApp.pic_url=cursor.getString(bookpicurl);
-            bookApp.intro=cursor.getString(bookintro);
-            bookApp.author=cursor.getString(author);
-            bookApp.bookSize=cursor.getInt(booksize);
-            bookApp.caption=cursor.getString(caption);
-            bookApp.last_chapter=cursor.getString(last_chapter);
-            bookApp.sortid=cursor.getInt(sortid);
-            bookApp.bookStoreHost=cursor.getString(bookHost);
-            bookApp.bookStoreName=cursor.getString(bookStoreName);
-            bookApp.hasUpdate = cursor.getInt(hasUpdate);
+            bookApp = readBook(cursor);
         }
         // The cursor is closed whether or not a row was found.
         if (null != cursor) {
             cursor.close();
         }
+        return bookApp;
+    }
+
+    /**
+     * Loads the cover picture stored for the book with this id and host. Only the picture column
+     * is queried. Returns null when no row matches, the column holds NULL or an empty byte array
+     * (what bmp2ContentValus stores for a null bitmap), or the bytes cannot be decoded.
+     */
+    public synchronized Bitmap queryBookPic(int id, String host) {
+        Bitmap bitmap = null;
+        Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO,
+                new String[]{DBDefiner.KEY_BOOK_PIC},
+                DBDefiner.KEY_BOOK_ID + " = ? and " + DBDefiner.KEY_HOST + " = ?",
+                new String[]{id+"",host},
+                null);
+        if (null != cursor && cursor.moveToFirst()) {
+            int bookPic = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
+            byte[] bytes = cursor.isNull(bookPic) ? null : cursor.getBlob(bookPic);
+            if (null != bytes && bytes.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap as the cover picture of the book with this id and host. Only the picture
+     * column is written, so update_time, has_update and the order of queryBookList stay as they
+     * are. A null bitmap stores an empty byte array, which queryBookPic reads back as null.
+     *
+     * @return true when at least one row was changed
+     */
+    public synchronized boolean updateBookPic(int id, String host, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        bmp2ContentValus(values, bitmap);
+        // bmp2ContentValus leaves the column unset after an IOException; an update with no values
+        // would fail, so nothing is written.
+        if (!values.containsKey(DBDefiner.KEY_BOOK_PIC)) {
+            return false;
+        }
+        int rtn = 0;
+        try {
+            rtn = mContentResolver.update(CONTENT_URI_BOOKINFO, values,
+                    DBDefiner.KEY_BOOK_ID + " = ? and "+DBDefiner.KEY_HOST+" =? ",
+                    new String[] { id + "",host});
+        } catch (Exception e) {
+            MLog.e(TAG, "", e);
+        }
+        MLog.i(TAG, "updateBookPic() id=" + id + " rows=" + rtn);
+        return 0 != rtn;
+    }
+
+    /**
+     * Builds a Book from the row the cursor is on. Only columns of BOOK_COLUMNS are read, so the
+     * picture blob never has to be part of the cursor.
+     */
+    private Book readBook(Cursor cursor) {
+        Book bookApp = new Book();
+        bookApp.id = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID));
+        bookApp.name = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME));
+        bookApp.filePath = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH));
+        bookApp.rawFilePath = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH));
+        bookApp.iscollect = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED));
+        bookApp.readPercent = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_PERCENT));
+        bookApp.chapterID = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID));
+        bookApp.pic_url = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL));
+        bookApp.intro = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO));
+        bookApp.author = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR));
+        bookApp.bookSize = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE));
+        bookApp.caption = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME));
+        bookApp.last_chapter = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER));
+        bookApp.sortid = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_BOOK_SORTID));
+        bookApp.bookStoreHost = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_HOST));
+        bookApp.bookStoreName = cursor.getString(cursor.getColumnIndex(DBDefiner.KEY_BOOKSTORE_NAME));
+        bookApp.hasUpdate = cursor.getInt(cursor.getColumnIndex(DBDefiner.KEY_BOOK_HAS_UPDATE));
         return bookApp;
     }
 
